In the AI settings dialog, picking a provider only becomes effective when the dialog is confirmed, but nothing on screen says so. The provider button shows the picked name exactly as it shows the one in use, the menu marks neither, and most providers sit in submenus that give no hint which holds the current pick. Users cannot tell what they are switching from. The dialog should always show which provider is in use, say when a different one is pending, mark the pick in the menu including its submenu, and offer one step back to the provider in use.

The provider field starts as AiFactory.currentProvider and is overwritten every time a provider menu item fires. The header comment states that AiFactory only learns the choice in apply, so between opening and confirming, the dialog holds a pending choice that can differ from the provider the application is using. That difference is real state, yet the dialog keeps no record of it: once the field is overwritten, the starting value is gone from the dialog.

The widgets have the same gap. updateProvider sets the panel's root, the tip and the button caption, all from the provider field. None of them mentions the provider in use. A user who opens the menu, tries two providers and loses track has to remember where they started, or cancel and reopen the dialog.

The menu does not help either. ProviderMenuItem is a plain MenuItem, so no entry carries a mark. The only top-level provider entry is the subscription one, and the others sit under "Own Key" and "Installed Locally". Those two captions never change, so finding the current pick in the menu means comparing the button caption with the entries of each submenu.

I start by keeping the starting value. A new activeProvider is read once from AiFactory.currentProvider, and provider is initialised from it, so provider still begins with the same value as before. Reading the factory again whenever the comparison is needed would also work, but a single value read at opening gives every caption the same reference point for the life of the dialog. The order of the two declarations matters, because Kotlin runs property initialisers from top to bottom.

For the mark itself, RadioMenuItem is the natural JavaFX control: exactly one provider is chosen, and a shared ToggleGroup expresses that across the top level and both submenus. RadioMenuItem extends MenuItem, so ProviderMenuItem remains usable wherever a MenuItem is expected. I considered putting a check character into the item text, but that would mix state into the provider's name and need its own cleanup on each switch.

The toggle group must not become a second source of truth. updateProvider therefore selects the toggle whose choice equals the provider field, instead of deriving the provider from the selected toggle. This matters because provider is a public var and updateProvider is public too: code that assigns the field and then calls updateProvider, as its comment requires, gets the right mark without going through the menu. If no entry equals the provider, find returns null and selectToggle(null) leaves every entry unmarked, which is the honest display.

A submenu cannot show a radio mark of its own, so I let its caption carry the information. A small ProviderMenu class keeps its fixed title and its entries, and showChoice writes either the plain title or the title followed by the chosen provider. It also replaces the run of nearly identical items.add calls with one list of providers per submenu. The order of the providers and of the three existing top-level entries is unchanged.

The explicit statement goes into a label below the tip. Take an active provider whose toString gives "Alpha" and a pick from the own-key submenu whose toString gives "Beta". Under the present lines, after the pick the button reads "Beta", the submenu still reads "Own Key", and "Alpha" no longer appears as the provider in use anywhere. Under the new lines the button still reads "Beta", the submenu reads "Own Key: Beta", Beta's entry is marked, and the label reads "In use: Alpha. Confirming the dialog switches to Beta."

When nothing has been picked, the same label reads "In use: Alpha". I keep it present in both states instead of hiding it, so the settings panel does not jump up and down when the user changes their mind. In the grid, the tip and the label share the cell the tip has today, wrapped in a VBox. That avoids renumbering the rows and the panel's cell. Turning fillWidth off on that box keeps a short tip centred above a longer status text.

The step back is a menu entry after a separator, captioned "Back to Alpha" in the example. It is disabled while provider equals activeProvider, because it would have nothing to do. When Beta is pending, it chooses Alpha again, after which the status returns to "In use: Alpha", the submenu caption returns to "Own Key" and the entry is disabled again. Cancelling the dialog could also leave the active provider alone, but it would probably discard an edited system message as well.

Two actions now change the provider, so the switching steps move into chooseProvider: save the outgoing root if there is one, assign the field, call updateProvider. The order has to stay, since rootFor must be asked about the outgoing provider before the field changes. ProviderMenuItem takes its provider as choice, which removes the shadowing that needed the this@FxAiSettingsDialog qualifier.

I deliberately leave the saving behaviour as it is. Today each switch writes the outgoing provider's settings even if the dialog is cancelled afterwards, and the back entry follows the same rule because it is also a switch. Changing when settings are written is a separate decision, so the comment stating this moves to chooseProvider. Picking the provider that is already chosen also still saves its root and refreshes the widgets; with a toggle group, the entry simply stays marked.

Initialisation order deserves care, because updateProvider runs inside init and now touches more objects. The label, toggle group, entries and submenus are therefore all property initialisers placed before init, and the toggle group comes before the entries that join it. The dialog is also constructed and applied directly in a test, without being shown. On that path no switch happens, so provider still equals the factory's current provider when apply runs.

A test should pin three states on the FX thread. After construction, the active provider's entry is the selected toggle if the menu contains it, and the back entry is disabled. After choosing another provider, that entry is selected, its submenu caption names it, and AiFactory.currentProvider is still the old one. After the back entry fires, everything matches the first state. The entries are easy to reach through providerButton.items. It still has to be checked that AiFactory hands out the same provider objects as AiDi, or ones that compare equal, since the mark depends on that comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the AI provider, edit that provider's stored settings and edit the system
- * message. The provider field starts as the factory's current provider. Each provider menu item
- * saves the outgoing provider's config root, swaps the field and calls updateProvider, which
- * repoints the config panel, tip and button caption. AiFactory only learns the choice in apply,
+ * message. The provider field starts as the factory's current provider, which activeProvider
+ * keeps for comparison. Each choice in the provider menu goes through chooseProvider, which saves
+ * the outgoing provider's config root, swaps the field and calls updateProvider. That repoints the
+ * config panel and tip and shows the choice in the button, the menu and the status line, next to
+ * the provider that is still in use. AiFactory only learns the choice in apply,
  * which saves the chosen provider's root, makes it current and stores the system message through
  * Configuration.
  */
@@ -29,16 +31,22 @@
 import javafx.event.ActionEvent
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Label
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
+import javafx.scene.control.RadioMenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TabPane
 import javafx.scene.control.TextArea
+import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.VBox
 
 class FxAiSettingsDialog(val editor: FxAiEditor) : DialogExt(editor.scene.window) {
-    var provider: AiProvider = AiFactory.currentProvider
+    // The provider in use when the dialog opens; provider is the pending choice.
+    private val activeProvider: AiProvider = AiFactory.currentProvider
+    var provider: AiProvider = activeProvider
 
     val tipLabel = HtmlLabel("", false)
 
@@ -47,20 +55,32 @@
     val systemMessageArea = TextArea()
     val configPanel = FxConfigurationPanel(false)
 
+    // Names the provider in use and, while another one is chosen, the pending switch.
+    private val statusLabel = Label()
+
+    // Shared by all provider items, so that one mark moves across the top level and the submenus.
+    private val providerToggles = ToggleGroup()
+    private val subscriptionItem = ProviderMenuItem(AiDi.subscriptionProvider)
+    private val ownKeyMenu = ProviderMenu(
+        "Own Key",
+        AiDi.openAiProvider,
+        AiDi.azureOpenAiProvider,
+        AiDi.anthropicProvider,
+        AiDi.geminiProvider,
+        AiDi.deepSeekProvider,
+        AiDi.grokProvider,
+        AiDi.mistralProvider
+    )
+    private val localMenu = ProviderMenu("Installed Locally", AiDi.ollamaProvider)
+    private val providerItems = listOf(subscriptionItem) + ownKeyMenu.choices + localMenu.choices
+    private val revertItem = MenuItem("Back to $activeProvider")
+
     init {
         // The subscription provider sits at the top level of the button's menu, the key-based
-        // cloud providers in one submenu and the local provider in another.
-        val ownKeyMenu = Menu("Own Key")
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.openAiProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.azureOpenAiProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.anthropicProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.geminiProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.deepSeekProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.grokProvider))
-        ownKeyMenu.items.add(ProviderMenuItem(AiDi.mistralProvider))
-        val localMenu = Menu("Installed Locally")
-        localMenu.items.add(ProviderMenuItem(AiDi.ollamaProvider))
-        providerButton.items.addAll(ProviderMenuItem(AiDi.subscriptionProvider), ownKeyMenu, localMenu)
+        // cloud providers in one submenu and the local provider in another. The last item returns
+        // to the provider in use.
+        providerButton.items.addAll(subscriptionItem, ownKeyMenu, localMenu, SeparatorMenuItem(), revertItem)
+        revertItem.setOnAction { e: ActionEvent? -> chooseProvider(activeProvider) }
 
         configPanel.prefWidth = 600.0
         configPanel.prefHeight = 400.0
@@ -74,21 +94,48 @@
     }
 
     /**
-     * Re-syncs the three provider-dependent widgets with the provider field, so it must follow
-     * every change to provider. Whatever rootFor returns, including null, is handed to the panel
-     * as is.
+     * Re-syncs all provider-dependent widgets with the provider field, so it must follow every
+     * change to provider. Whatever rootFor returns, including null, is handed to the panel as is.
+     * No menu item is marked if the menu does not offer the provider.
      */
     fun updateProvider() {
         configPanel.setProperty(AiConfigStore.rootFor(provider))
         tipLabel.setText(provider.tip)
         providerButton.setText(provider.toString())
+
+        providerToggles.selectToggle(providerItems.find { it.choice == provider })
+        ownKeyMenu.showChoice()
+        localMenu.showChoice()
+
+        val pending = provider != activeProvider
+        revertItem.setDisable(!pending)
+        statusLabel.setText(
+            if (pending) "In use: $activeProvider. Confirming the dialog switches to $provider."
+            else "In use: $activeProvider"
+        )
+    }
+
+    /**
+     * Makes the given provider the pending choice. The save runs on each switch, so a provider's
+     * edits are written even if the dialog is later cancelled.
+     */
+    private fun chooseProvider(choice: AiProvider) {
+        // Keep the settings of the previous provider before switching.
+        val origin = AiConfigStore.rootFor(provider)
+        origin?.save()
+        provider = choice
+        updateProvider()
     }
 
     override fun createContentPane(): Node {
+        // Without fillWidth both texts stay centred, whichever is the wider one.
+        val tipBox = VBox()
+        tipBox.setFillWidth(false)
+
         val providerGrid = GridPane().withGaps().withPadding(15.0).withColumns(-2, -1).withRows(-2, -2, -1)
             .addCell(providerLabel, "0,0,r,c")
             .addCell(providerButton, "1,0,l,c")
-            .addCell(tipLabel, "0,1,2,1,c,c")
+            .addCell(tipBox.spaced().aligned(Pos.CENTER).withChildren(tipLabel, statusLabel), "0,1,2,1,c,c")
             .addCell(configPanel, "0,2,2,2,f,f")
 
         val systemMessageBox = VBox().spaced().aligned(Pos.TOP_LEFT)
@@ -130,18 +177,31 @@
     }
 
     /**
-     * The constructor parameter shadows the dialog's provider field, so the outgoing provider
-     * needs the this@FxAiSettingsDialog qualifier. The save runs on each switch, so a provider's
-     * edits are written even if the dialog is later cancelled.
-     */
-    inner class ProviderMenuItem(provider: AiProvider) : MenuItem(provider.toString()) {
+     * A submenu of providers. A submenu cannot carry a radio mark itself, so its caption names the
+     * chosen provider while that provider is one of its items.
+     */
+    private inner class ProviderMenu(private val title: String, vararg providers: AiProvider) : Menu(title) {
+        val choices = providers.map { ProviderMenuItem(it) }
+
         init {
-            setOnAction { e: ActionEvent?  ->
-                // Keep the settings of the previous provider before switching.
-                val origin = AiConfigStore.rootFor(this@FxAiSettingsDialog.provider)
-                origin?.save()
-                this@FxAiSettingsDialog.provider = provider
-                updateProvider()
+            items.addAll(choices)
+        }
+
+        fun showChoice() {
+            val chosen = choices.find { it.choice == provider }
+            setText(if (chosen == null) title else "$title: ${chosen.choice}")
+        }
+    }
+
+    /**
+     * Offers one provider. The mark follows the dialog's provider field through updateProvider,
+     * so the item only has to pass its choice on.
+     */
+    inner class ProviderMenuItem(val choice: AiProvider) : RadioMenuItem(choice.toString()) {
+        init {
+            setToggleGroup(providerToggles)
+            setOnAction { e: ActionEvent? ->
+                chooseProvider(choice)
             }
         }
     }
